The reminder packets take the up price, down price and range only as text, so a caller holding a number has to format it first. The obvious Java conversion turns 0.0005 into 5.0E-4 and 12350000 into 1.235E7, and that text goes into the column as it is. Callers should be able to hand these three setters a number directly and have it written in ordinary decimal digits, with no exponent and no surplus trailing zeros. NaN and infinite values should be refused with a NumberFormatException. Text passed today must be written exactly as before.

The up price, down price and range setters each take a String and pass it unchanged to dataset.updateString. Nothing between the caller and the column looks at the text. That suits a value typed into a field, but it leaves the conversion to every caller who has computed a threshold as a number, and the packet gives no hint about which conversion is safe.

The trap is Double.toString, which String.valueOf and string concatenation also use. It switches to an exponent for magnitudes below 0.001 and from 10000000 upwards. A caller with an up price of 0.0005 writes String.valueOf(0.0005), and setUpPrice stores 5.0E-4 in up_price. A down price of 12350000 converted the same way reaches down_price as 1.235E7. Whether the receiving side parses an exponent still has to be checked, but a price column is probably meant to hold plain digits, and the packet should not make that a gamble.

I want the same three setter names to accept a double. The number goes through one private helper and the resulting text goes to the existing String setter, so the column name, the null dataset check and the row handling stay in one place each. It also means that if a subclass such as RemindStockModifyPacket overrides a String setter, the numeric form still passes through that override.

I considered reformatting inside the String setters instead, so that 5.0E-4 would be repaired on arrival. That changes what existing callers get: text such as 10.50 would be rewritten, and text that is not a number would start to fail. Those setters write what they are given today, and that has to remain true. Leaving them alone and offering a numeric way in keeps the two cases separate.

A BigDecimal parameter would be the purer type for money, but it has a compatibility cost. A call with a literal null compiles today because String is the only candidate, and with a second reference type it would become ambiguous. A primitive double cannot accept null, so such a call still resolves to the String version. Callers who already hold a BigDecimal can call toPlainString themselves, so they lose nothing.

For the conversion I use BigDecimal.valueOf, which starts from the shortest decimal text of the double, and not the BigDecimal constructor that takes a double and exposes the full binary expansion. With valueOf, 12.35 stays 12.35. Calling toPlainString alone is not quite enough, because valueOf(0.0005) carries the extra digit from 5.0E-4 and prints as 0.00050. Stripping trailing zeros first gives 0.0005, and it also makes 10.0 come out as 10. With the new setters, 0.0005 is therefore written as 0.0005 and 12350000 as 12350000.

Zero needs its own branch. On Java 7 and older, stripTrailingZeros leaves the scale of a zero value alone, so 0.0 would print as 0.0 there and as 0 on later versions. Since the runtime this is used on is not something I want to assume, the helper returns 0 whenever signum is zero. That covers negative zero as well, so no odd minus sign can appear.

NaN and the infinities have no decimal form, and valueOf already throws NumberFormatException for them. I let that through and state it in the comments, because a reminder with the text NaN as its price is worse than a failure at the call. The conversion runs before the String setter is entered, so the exception comes even when the dataset is null, while a valid number on a null dataset is still dropped silently, just as text is. I do not add sign or limit checks: a negative range may well be legitimate, and the String setters make no such judgement.

One thing callers should know is that a float argument is widened first, so 12.35f arrives as 12.350000381469727 and is written that way. Rounding it away would need a number of decimals that nothing here defines, so I leave it and mention it where the helper explains itself. The range keeps whatever unit callers use for the text form; no scaling is applied. I also leave setUseUpPrice as text, since turning it into a typed flag would mean fixing which values stand for on and off.

A test should pin the text that reaches each of the three columns for 0.0005, 12350000, 12.35, 10.0 and 0.0, and expect NumberFormatException for NaN and both infinities. It should also show that setUpPrice with the text 10.50 still stores 10.50, and that a numeric call followed by a text call on the same column leaves the later value in a single row. The opening comment has to mention the numeric forms too, since it describes the setters as writing a string.

@@ -3,8 +3,12 @@
  * subclass through the int constructor. It supplies the setters for the reminder's stock, price,
  * range, flag and channel columns. Each setter adds its column, appends the first row only when
  * the dataset is empty and then writes the string, so any sequence of setter calls fills one row.
+ * The up price, down price and range setters also take a double, which is turned into plain
+ * decimal text and then handed to the string setter of the same name.
  */
 package com.wellebex.armo.sdk.common.busi.mdb;
+
+import java.math.BigDecimal;
 
 // 其他的函数的父类
 public class RemindStockPacket extends MdbPacket {
@@ -30,6 +34,25 @@
 		super(nFunctionId);
 	}
 	
+	/**
+	 * 把数值转换为普通的十进制字符串，不使用科学计数法。
+	 * @param value 要转换的数值。
+	 * @return 去掉末尾多余的零之后的字符串。
+	 * @throws NumberFormatException value为NaN或无穷大时抛出。
+	 */
+	private static String toPlainText(double value)
+	{
+		// Double.toString uses an exponent below 0.001 and from 10000000 upwards, so the digits
+		// go through BigDecimal. A float argument is widened first and keeps its binary error.
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		if (decimal.signum() == 0)
+		{
+			// stripTrailingZeros keeps the scale of a zero on Java 7 and older.
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
 	public void setUserid(String value)
 	{
 		// A null dataset turns the call into a no-op, so the value is lost without notice.
@@ -100,6 +123,17 @@
 			dataset.updateString("up_price", value);
 		}
 	}
+
+	/**
+	 * 以数值形式设置up_price列。
+	 * @param value 价格，按普通的十进制字符串写入。
+	 * @throws NumberFormatException value为NaN或无穷大时抛出。
+	 */
+	public void setUpPrice(double value)
+	{
+		setUpPrice(toPlainText(value));
+	}
+
 	public void setDownPrice(String value)
 	{
 		if (dataset != null)
@@ -113,6 +147,17 @@
 			dataset.updateString("down_price", value);
 		}
 	}
+
+	/**
+	 * 以数值形式设置down_price列。
+	 * @param value 价格，按普通的十进制字符串写入。
+	 * @throws NumberFormatException value为NaN或无穷大时抛出。
+	 */
+	public void setDownPrice(double value)
+	{
+		setDownPrice(toPlainText(value));
+	}
+
 	public void setRanges(String value)
 	{
 		if (dataset != null)
@@ -126,6 +171,16 @@
 			dataset.updateString("ranges", value);
 		}
 	}
+
+	/**
+	 * 以数值形式设置ranges列，单位与字符串形式相同，不做换算。
+	 * @param value 幅度，按普通的十进制字符串写入。
+	 * @throws NumberFormatException value为NaN或无穷大时抛出。
+	 */
+	public void setRanges(double value)
+	{
+		setRanges(toPlainText(value));
+	}
 	
 	public void setUseUpPrice(String value)
 	{
